The available vehicles of a search can only be read in the order in which they arrived. If a screen sorts its own copy, by price for instance, a row's position no longer matches the category that the search result returns for that position, so the wrong vehicle can be picked.

A caller should be able to put the available categories of a result into an order of its choosing and later go back to the order received. Position lookups, and any list already obtained from the result, must follow the current order. Results that nobody reorders must behave as they do today.

The lookup by position is a plain index into the category list: getAvailableVendorAtPosition returns getVendorAvailableCategories().get(position). That list keeps whatever order it arrived in, and nothing here offers another. The method is only right as long as the screen displays exactly the same order as the model holds.

That assumption breaks as soon as someone wants to sort. Take three categories A, B and C, priced 30, 10 and 20, received in that order. A screen that sorts its own copy by price shows B, C, A. Tapping the first row asks for position 0, and the present lookup answers A, the most expensive one, instead of B. No exception is thrown, so the mistake would go straight into the booking.

The order therefore belongs in the model, next to the lookup that depends on it. I let the caller supply a Comparator instead of adding fixed orders such as price or rating. What makes a good order is a question for the screen, and a comparator keeps this class from needing to know anything about the fields of VendorAvailableCategory. With the example above, sorting by price makes position 0 return B, position 1 return C and position 2 return A. Going back to the received order makes position 0 return A again.

I have to decide whether to swap in a new list or reorder the existing one. The cab categories screen takes the list from getVendorAvailableCategories into a field of its own and also looks entries up by position. If sorting assigned a fresh list, that field would keep the old order and the mismatch would be back in another form. So I refill the same list object, and whoever already holds it sees the new order. A screen still has to refresh its rows afterwards, which is its own business.

Going back requires remembering the received order, so the first sort takes a copy of it. Every later sort starts from that copy, not from the previous result. Since Collections.sort is stable, entries that tie then stay in the order received, whatever was sorted before. Sorting by price and then by rating gives the same outcome as sorting by rating alone, which is easier to predict than an order that depends on history. Resetting drops the copy, and resetting an unsorted result does nothing.

The remembered copy must not become part of the data. The mapped fields carry SerializedName and Expose; this one carries neither and is transient, which Gson leaves out by default. A result written to JSON after a sort carries the categories in their sorted order and no memory of the earlier one. The setter for the categories also has to forget the copy, otherwise a sort after new categories are set would bring back the old ones.

Some edges remain. I sort a separate list first and only then refill the live one, so a comparator that throws leaves the current order intact. Refilling uses clear and addAll, so a fixed-size or unmodifiable list handed to the setter cannot be sorted; the ArrayList that the field starts with is fine. Entries that a caller adds to or removes from the list directly between a sort and the next sort or reset are lost, because the copy wins. I state that in the comment, since tracking such changes would be a lot of machinery for something that probably nobody does.

A test should pin down the A, B, C example through getAvailableVendorAtPosition, before sorting, after sorting and after resetting. It should check that a list obtained before the sort shows the new order, that ties keep the received order after two different sorts, and that a throwing comparator changes nothing. One more case should set new categories after a sort and confirm that sorting and resetting then work on the new ones only.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped search result of available vehicles: the request details, a search id, vendor
  * categories and the vendors themselves. Lookups go by vendor id or by list position, and
- * isAvailableVehiclesEmpty checks only the category list.
+ * isAvailableVehiclesEmpty checks only the category list. The categories can be sorted in place and
+ * put back into the order received.
  */
 package com.zalritro.cars.models;
 
@@ -11,6 +12,8 @@
 import com.zalritro.cars.commons.models.Vendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvailableVehicles {
@@ -44,6 +47,11 @@
     @SerializedName("yatra_terms_url")
     @Expose
     private String yatraTermsUrl;
+    /**
+     * The categories in the order received, or null while they are not sorted. It is transient so
+     * that Gson leaves it out.
+     */
+    private transient List<VendorAvailableCategory> receivedCategories;
 
     /**
      * Scans the list in order and returns the first vendor whose id equals vendorId, or null when
@@ -65,6 +73,36 @@
      */
     public VendorAvailableCategory getAvailableVendorAtPosition(int position) {
         return getVendorAvailableCategories().get(position);
+    }
+
+    /**
+     * Sorts the categories in place, so positions and lists already handed out follow the new
+     * order. Each sort starts from the order received, which ties therefore keep. Entries added to
+     * or removed from the list directly after a sort are lost on the next sort or reset.
+     */
+    public void sortVendorAvailableCategories(Comparator<? super VendorAvailableCategory> comparator) {
+        if (receivedCategories == null) {
+            receivedCategories = new ArrayList<VendorAvailableCategory>(getVendorAvailableCategories());
+        }
+
+        List<VendorAvailableCategory> sorted = new ArrayList<VendorAvailableCategory>(receivedCategories);
+        Collections.sort(sorted, comparator);
+        refillCategories(sorted);
+    }
+
+    /**
+     * Puts the categories back into the order received; does nothing when they are not sorted.
+     */
+    public void resetVendorAvailableCategoriesOrder() {
+        if (receivedCategories != null) {
+            refillCategories(receivedCategories);
+            receivedCategories = null;
+        }
+    }
+
+    private void refillCategories(List<VendorAvailableCategory> categories) {
+        getVendorAvailableCategories().clear();
+        getVendorAvailableCategories().addAll(categories);
     }
 
     public Integer getPickupCityId() {
@@ -132,6 +170,7 @@
 
     public void setVendorAvailableCategories(List<VendorAvailableCategory> vendorAvailableCategories) {
         this.vendorAvailableCategories = vendorAvailableCategories;
+        this.receivedCategories = null;
     }
 
     public void setVendors(List<Vendor> vendors) {
